When several companions were dragged into the same fight, which one complains to Furina depends on the iteration order of the wronged set. That order is arbitrary, so the same situation can end in advice one time and a scolding or argument the next. The nearest wronged companion who does not accept should speak, and the choice should be repeatable.

The loop in fire walks the wronged set and stops at the first companion whose reaction is not ACCEPT. The comment calls that "the first willing one", but the caller passes a plain Set of UUIDs, and such a set is probably a HashSet with no meaningful order. So "first" is decided by how the UUIDs hash. The outcome matters. An ADVISE complainer teaches Furina "hide_behind_fighter" and raises the relation by 1. A SCOLD complainer lowers it by 2, may force an argument and adds a sad moodlet. A REMARK lowers it by 1. Which of these happens for an identical fight should not depend on hash order.

I want the nearest qualifying companion to answer. It is the natural speaker, and it is already measured, because the loop computes distanceToSqr against NEAR * NEAR. I keep the existing filters: loaded, alive, recruited, same owner, within range. ACCEPT reactions are still skipped. Instead of breaking out of the loop, I track the best squared distance and replace the complainer whenever a closer one turns up. Two companions can sit at exactly the same distance, so I break ties with the smaller entity UUID. That keeps the choice stable across runs and does not fall back to set order. I considered sorting the set first, but sorting by UUID alone would still ignore who is actually beside Furina. A single pass with a running minimum is simpler and needs no extra collection.

Nothing after the loop changes. When nobody qualifies or everyone accepts, complainer stays null and fire returns false as before. reactionOf now runs for every candidate in range instead of stopping early, which is cheap. The class Javadoc should also say who speaks when several were wronged.

Example: the set holds a BLUNT companion at 20 blocks (400 squared) and a GENTLE one at 5 blocks (25 squared). Today, if the BLUNT one comes first in iteration, the result is SCOLD with -2 relation and possibly an argument. With the change the GENTLE one always wins, so the result is ADVISE, +1 relation and the learned behaviour. A test should pin that case in both insertion orders, plus an equal-distance tie.

@@ -19,7 +19,8 @@
  *
  * <p>A protective companion or one in a sturdy combat role accepts it. A gentle or kind one gives
  * advice, which Furina learns from. A blunt or proud one scolds her, which can turn into an
- * argument. Anyone else makes a remark. Furina may answer in kind.
+ * argument. Anyone else makes a remark. Furina may answer in kind. When several were wronged,
+ * the nearest one who does not simply accept it speaks for the group.
  */
 public final class AggroComplaint {
 
@@ -39,18 +40,24 @@
                                Set<UUID> wronged) {
         CompanionEntity complainer = null;
         Reaction reaction = Reaction.ACCEPT;
+        double bestDist = Double.MAX_VALUE;
         for (UUID id : wronged) {
             // Ids that are not loaded or are not companions are skipped.
             if (!(server.getEntity(id) instanceof CompanionEntity c)) continue;
             if (!c.isAlive() || !c.isRecruited() || !owner.equals(c.getOwner())) continue;
             // The distance is compared squared: 24 blocks is 576.
-            if (c.distanceToSqr(furina) > NEAR * NEAR) continue;
+            double dist = c.distanceToSqr(furina);
+            if (dist > NEAR * NEAR) continue;
             Reaction r = reactionOf(c);
-            // The first willing one answers for the group.
-            if (r != Reaction.ACCEPT) {
+            if (r == Reaction.ACCEPT) continue;
+            // The nearest willing one answers for the group, whatever order the set is in. Equal
+            // distances fall to the smaller id so the choice stays the same from run to run.
+            boolean closer = dist < bestDist || (dist == bestDist
+                    && c.getUUID().compareTo(complainer.getUUID()) < 0);
+            if (closer) {
                 complainer = c;
                 reaction = r;
-                break;
+                bestDist = dist;
             }
         }
         // When nobody qualifies or everyone accepts, nothing is said, relations are unchanged and
